The JSON that toJSONObject builds for a post always carries link, movie, place and withUsers, even when the post has none of them, and it writes an empty description string as "". A reader has to look inside each value to learn whether the post really has that part. Let a caller ask for JSON in which those five parts appear only when they are set, judged the way isEmpty judges them, so that the presence of a key is enough. Callers that do not ask for this must get the same JSON as today.

toJSONObject treats unset values in two different ways. For plain nullable values such as sayId and albumId it relies on org.json, which drops a key whose value is null, so an unset value leaves no key. For link, movie and place it first builds a nested JSONObject and then puts that object under its key unconditionally. When the field is null, both inner puts are dropped, but the outer object is still written, so the key appears with {} as its value.

withUsers has the same problem in another form. The loop collects one JSONObject per user into a list, and the list is always wrapped in a JSONArray and written, so a post with nobody tagged gets []. The description falls between the two cases: null leaves the key out, but an empty string is a real value for org.json and is written as "". The comment above isEmpty says that an empty description string counts as unset, so the JSON and the class disagree about that case.

A text-only post shows the effect. Suppose description is "Hello" and there is no link, movie, place or tagged user. The present lines give "description":"Hello", "link":{}, "movie":{}, "place":{} and "withUsers":[]. Of those five keys only the first says anything about the post, and a reader has to open the other four values to find that out. With the new parameter set to true, the same post gives "description":"Hello" and none of the other four keys.

A second example covers the empty string. Take a post with description "", a place whose id is 7 and whose name is "Riga", and nothing else attached. Today the JSON holds "description":"", the place object with id 7 and name "Riga", two {} values for link and movie, and [] for withUsers. With the parameter set to true, place is the only one of the five keys that remains, and its object is unchanged.

I do not want to change the default output. Some code may read link, movie or place with getJSONObject, which throws when the key is missing, and the result may also be stored or sent somewhere; both would still have to be checked. So the behaviour becomes a Boolean parameter, skipUnset, which defaults to false. Each condition has the form "not skipUnset, or the part is set", so with false every put runs exactly as it does now. Existing Kotlin calls without an argument still compile, and @JvmOverloads keeps a no-argument method for any Java caller.

I considered writing null instead of an empty object, for example by passing null to put when link is null. That would be shorter, because org.json would drop the key by itself, but it would change the result for every caller. A second method that builds the compact form would avoid that, but it would repeat the whole list of keys, and the two lists would have to be kept equal by hand. Removing the empty keys after the object is built is also possible, but then the code would have to infer from {} or "" what the fields already state directly.

Testing the field rather than the finished object matters in one edge case. If a link is set but its id and url are both null, linkJSON ends up as {}. With skipUnset the key is still written, because link itself is not null, and that is correct: the post does have a link, even if little is known about it. The same holds for movie and place. A present key therefore always means that the part is set, although its object can still be empty.

The condition for the description is description.isNullOrEmpty(), which matches the check on the first line of isEmpty. The other conditions are null checks on link, movie and place and a withUsers.isEmpty() call; I expect these to match the rest of isEmpty, and I confirm that before relying on it. A description made only of spaces is not empty by either check, so it is still written. The title stays in the JSON in both modes, because isEmpty does not look at the title either. Since the two methods now share a definition of "unset", the comment on isEmpty says that they must be kept in step.

The comment above the link block says that the three objects are always written. That is no longer true when skipUnset is true, so the comment has to name that condition. The permissions, tryAgain and other state keys are not parts of the post in this sense, and they are written as before in both modes.

Tests should first pin down the default: a new Content passed through toJSONObject() still has {} for link, movie and place and [] for withUsers. With skipUnset set to true, the same object should have none of the five keys but should still have title and permissions. Further cases should set one part at a time and check that exactly that key appears, with description tried as null, "" and "Hello". The empty string is the most useful of these, because it is the only description value whose result differs between the two modes.

@@ -89,6 +89,7 @@
     /**
      * Title, defaultTitle, sayId, albumId and permissions are not checked, and an empty
      * description string counts as unset, so a post with only a title is still empty.
+     * toJSONObject goes by the same rules when it skips unset parts; keep the two in step.
      */
     fun isEmpty(): Boolean {
         return (description == null || description!!.isEmpty())
@@ -172,8 +173,14 @@
         )
     }
 
+    /**
+     * With skipUnset the keys description, link, movie, place and withUsers are written only when
+     * that part is set in the sense of isEmpty, so an empty post has none of them. All other keys
+     * are the same either way.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun toJSONObject(): JSONObject {
+    fun toJSONObject(skipUnset: Boolean = false): JSONObject {
         // org.json drops a key whose value is null, so a null description, sayId, albumId, error
         // or status leaves that key out.
         return JSONObject().apply {
@@ -185,37 +192,47 @@
             put("user", userJSON)
 
             put("title", title)
-            put("description", description)
+            if (!skipUnset || !description.isNullOrEmpty()) {
+                put("description", description)
+            }
             put("created", created)
             put("sayId", sayId)
             put("albumId", albumId)
             put("edit", edit)
 
-            // The link, movie and place objects are always written; when the field is null the
-            // object comes out as {}.
-            val linkJSON = JSONObject()
-            linkJSON.put("id", link?.id)
-            linkJSON.put("title", link?.url)
-            put("link", linkJSON)
-
-            val movieJSON = JSONObject()
-            movieJSON.put("id", movie?.id)
-            movieJSON.put("title", movie?.title)
-            put("movie", movieJSON)
-
-            val placeJSON = JSONObject()
-            placeJSON.put("id", place?.id)
-            placeJSON.put("name", place?.name)
-            put("place", placeJSON)
-
-            val withUsersJSON = ArrayList<JSONObject>()
-            withUsers.forEach {
-                val userJSONObject = JSONObject()
-                userJSONObject.put("id", it.id.toInt())
-                userJSONObject.put("title", it.title)
-                withUsersJSON.add(userJSONObject)
-            }
-            put("withUsers", JSONArray(withUsersJSON))
+            // Unless skipUnset is true, the link, movie and place objects are always written; when
+            // the field is null the object comes out as {}.
+            if (!skipUnset || link != null) {
+                val linkJSON = JSONObject()
+                linkJSON.put("id", link?.id)
+                linkJSON.put("title", link?.url)
+                put("link", linkJSON)
+            }
+
+            if (!skipUnset || movie != null) {
+                val movieJSON = JSONObject()
+                movieJSON.put("id", movie?.id)
+                movieJSON.put("title", movie?.title)
+                put("movie", movieJSON)
+            }
+
+            if (!skipUnset || place != null) {
+                val placeJSON = JSONObject()
+                placeJSON.put("id", place?.id)
+                placeJSON.put("name", place?.name)
+                put("place", placeJSON)
+            }
+
+            if (!skipUnset || !withUsers.isEmpty()) {
+                val withUsersJSON = ArrayList<JSONObject>()
+                withUsers.forEach {
+                    val userJSONObject = JSONObject()
+                    userJSONObject.put("id", it.id.toInt())
+                    userJSONObject.put("title", it.title)
+                    withUsersJSON.add(userJSONObject)
+                }
+                put("withUsers", JSONArray(withUsersJSON))
+            }
 
             put("permissions", permissions.visibility)
             put("tryAgain", tryAgain)
